When a layout bound here lacks more than one of its required children, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one, up to four times over. The error should name every required view that is absent, in the order they are looked up, separated by commas. It stays a NullPointerException, and the message for a single missing view stays as it is today. If a layout has both a missing child and one of the wrong type, the missing views should be what gets reported.

The binding code nests four lookups, each inside the null check of the one before, and keeps the resource id of the current lookup in a local called id. When a lookup returns null, control drops to the bottom, where that single id is turned into a resource name and thrown in a NullPointerException. By design the method knows about one failure only: once the progress bar is missing, the refresh layout and the no-data text are never looked for, so nothing can be said about them.

That is awkward because these mistakes tend to come in groups. A layout copied from another screen, or one whose ids were renamed, probably lacks several of the four at once. Take a view that has the refresh layout but no list, progress bar or no-data text. Today the message is "Missing required view with ID: " followed by the resource name of lv_promo_powers and nothing more. The other two gaps only come to light one run at a time, although a single pass over the view could have found them all.

So I want all four lookups to run regardless of earlier results, with the names of the absent ones gathered along the way. A small private helper does one lookup and, if it gets null, appends the resource name to a StringBuilder, putting a comma and a space in front when something is already there. The method then has one question to ask at the end: is the builder empty? With the example above, the new message carries the names of lv_promo_powers, progress_bar and tv_no_data, in that order, and leaves out refresh_layout because it was found.

I considered keeping the nested checks and scanning the ids a second time only on failure. That would leave the success path alone, but the ids would be written out twice, and a child added to one list and forgotten in the other would give a wrong or empty report. Flattening keeps each id in one place and makes the id variable unnecessary. A complete view still costs four lookups, as it does now, plus one small builder, which is negligible next to searching a view tree.

The single-failure case deserves care, since it is the common one and the text should not move. If only refresh_layout is missing, the present code ends with id set to R.id.refresh_layout and throws the prefix plus its resource name. Under the new code the builder holds exactly that name with no separator, the same prefix is concatenated in front, and the result is character for character the same. The exception type is unchanged too, so anything catching NullPointerException keeps working.

The casts need thought as well. At present each child is cast as soon as it is looked up, so a list of the wrong type throws ClassCastException before a missing progress bar is noticed. If I kept typed lookups while running all four, a badly typed later child could hide an earlier missing one. I therefore hold the children as plain View and cast them only once nothing is missing. A layout with both faults then reports the missing views, and one with only a wrong type still gets a ClassCastException.

The root cast to RelativeLayout stays on the success path, ahead of building the binding, so any other root type is still rejected there. It now comes before the child casts instead of after them, which only affects which type a ClassCastException mentions when the root and a child are both wrong. The description at the top of the file says the message names the first child not found; that becomes untrue and has to say every child instead.

Tests should pin a complete view producing a binding, each child missing alone giving the existing message, and two or more missing giving all names in lookup order with the separator only between them. A view with none of the four is a good extreme, expecting four names. One more case should combine a wrongly typed list with a missing no-data text and expect the NullPointerException naming tv_no_data, because that is the one place where the kind of exception changes.

@@ -1,6 +1,6 @@
 /*
  * Binds a root view to a ListRefreshBinding by looking up its list, progress bar, refresh layout
- * and no-data text in turn, failing with a message that names the first child it cannot find. It
+ * and no-data text in turn, failing with a message that names every child it cannot find. It
  * is a Kotlin function reference of arity 1, so the shared instance can be passed wherever a
  * Function1 taking a View is expected.
  */
@@ -32,38 +32,36 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required child; when it is absent, its resource name is added to missing.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View)obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // id always holds the resource id of the lookup in progress, so when a search returns null
-        // the error below reports that exact view; for example, if the list is found but the
-        // progress bar is missing, id is R.id.progress_bar and the message names it.
-        int id = R.id.lv_promo_powers;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.lv_promo_powers);
-        if(recyclerView != null) {
-            id = R.id.progress_bar;
-            DotProgressBar dotProgressBar = (DotProgressBar) ViewBindings.findChildViewById(p0, R.id.progress_bar);
-            if(dotProgressBar != null) {
-                id = R.id.refresh_layout;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(p0, R.id.refresh_layout);
-                if(swipeRefreshLayout != null) {
-                    id = R.id.tv_no_data;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(p0, R.id.tv_no_data);
-                    if(textView != null) {
-                        // the root view has to be a RelativeLayout
-                        RelativeLayout root = (RelativeLayout) p0;
-                        // The RelativeLayout cast above throws ClassCastException for any other
-                        // root type before this binding is built.
-                        return new ListRefreshBinding(recyclerView, dotProgressBar, swipeRefreshLayout, textView);
-                    }
-                }
-            }
+        // All four lookups run even after one has failed, and the children stay untyped until
+        // none is missing, so a wrongly typed child cannot hide an absent one.
+        StringBuilder missing = new StringBuilder();
+        View list = findRequired(p0, R.id.lv_promo_powers, missing);
+        View progressBar = findRequired(p0, R.id.progress_bar, missing);
+        View refreshLayout = findRequired(p0, R.id.refresh_layout, missing);
+        View noDataText = findRequired(p0, R.id.tv_no_data, missing);
+        if(missing.length() == 0) {
+            // the root view has to be a RelativeLayout, any other type throws ClassCastException
+            RelativeLayout root = (RelativeLayout) p0;
+            return new ListRefreshBinding((RecyclerView) list, (DotProgressBar) progressBar, (SwipeRefreshLayout) refreshLayout, (TextView) noDataText);
         }
-        // Reached only when one of the four lookups returns null; getResourceName turns the saved
-        // id into its resource name for the NullPointerException message.
-        String resourceName = p0.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resourceName);
+        // Reached only when at least one lookup returns null; missing names them in lookup order.
+        String message = "Missing required view with ID: ".concat(missing.toString());
         throw new NullPointerException(message);
     }
 }
